When a driver submits the HACCP checklist with something still unanswered, the dialog only says that all questions must be answered. It never says which ones, and nothing on the screen shows how many are left, so on a longer checklist the user has to hunt for the gap, including follow-up questions. The dialog should name the open questions in checklist order, keeping the list short when many are open, and the screen title should show how many are still open while the user works. What counts as complete must not change, nor may the blocking confirmation or what gets saved.

The submit handler already knows exactly which questions are open, and then throws that knowledge away. It walks haccpVragen, and every time it meets an unanswered question or an unanswered follow-up whose trigger equals the given answer it sets the same boolean, valid, to false. By the time the dialog is shown, all that is left is one bit, so the dialog can only say "Gelieve alle vragen beantwoorden!" under the title "Niet alle vragen beantwoord".

Follow-ups make this worse for the user. The loop demands an answer to a follow-up only when its trigger equals the answer given to the main question, so the set of required answers shifts while the form is being filled in. Someone can answer every main question, press submit and still be refused because of one follow-up, with a message that doesn't mention it.

The cause is that completeness is worked out as a yes or no inside saveButton. I want it as a list of question texts instead. An empty list means complete, which is what valid being true means today, and a filled list contains what the dialog needs. The size of the same list is the number I want in the title, so one calculation serves both and they can't disagree.

The rule itself has to survive the move unchanged. An unanswered main question is open, and its follow-ups aren't looked at, because there is no answer yet to compare a trigger with. For an answered question, each follow-up whose trigger equals Integer.valueOf of the answer must be answered too. I keep that comparison in the same form, in getOpenVragen, rather than restating it as yes and no, so the outcome stays what it is now.

The other flag, juist, currently gets set in the same loop. It is only read once valid is true, so its value doesn't matter for an incomplete checklist. I can therefore determine it inside the branch where nothing is open. At that point every main question is answered, so isJuisteAntwoord is still only asked of answered questions, and a single wrong answer still leads to the confirmation about blocking the order.

Take a checklist with two main questions, where the first is answered with no and has an unanswered follow-up with trigger 0, assuming no is stored as 0. The second is answered. Today valid becomes false and the user reads only the general sentence. With the new behaviour the list holds one text, the follow-up's, and the dialog reads the same sentence, then a blank line, "Nog open:" and a line with that follow-up. The title reads "HACCP checklist (1 open)".

A second case is pressing submit straight away on a checklist of eight main questions. Today the message is exactly the same as in the first case, although the situation is very different. Naming all eight would make a tall dialog on a small device, so I cap the names at five and close with "... en nog 3". The title shows the full count, "HACCP checklist (8 open)", so the cap hides nothing about how much work is left. With exactly five open, all five are named and the closing line stays away.

I considered marking the open rows in the form, or jumping to the first one. Both would need a link from each question to its row kept beyond the building of the form, and marking would also lean on what FormYesNo offers, which I would have to check first. Naming the question in text needs only getVraag, which already supplies the text for each row, so the user can match the dialog to the screen word for word.

The title has to be refreshed at every moment the count can change. That is when the questions arrive, when a main question is answered and when a follow-up is answered. In both listeners the refresh must come after setAntwoord, because the count reads the answer back from the question objects. Calling it before would leave the title one tap behind, which is worse than having no count at all.

The count can stay level or even rise after an answer, and that is correct. If a main question is answered with no and two follow-ups belong to that answer, one item closes and two open. Switching the main answer back to yes takes those two out of the count again. This is why I recompute from the objects each time instead of keeping a counter that goes down per tap; a counter would need its own handling of such switches and would drift.

onResume sets the title as well, and there the questions may not have arrived yet. The code in that method already treats a null haccpVragen as not loaded, so the title falls back to plain "HACCP checklist" in that case. When the user returns with the questions already loaded, the count comes back with the title. Once nothing is open the suffix disappears and the plain title returns, which doubles as a quiet sign that the checklist can be submitted.

Recomputing on each tap costs one pass over the questions and their follow-ups. For a checklist that a person fills in by hand this is negligible, so I see no reason to keep the list between taps. The list holds only texts and is built fresh every time, so it never touches haccpVragen, and the objects handed to setHACCPVragen are the same ones as before.

For the rest of the program nothing needs to move. The progress screen opens this activity by its class, and the view binding calls saveButton without arguments; both keep working, since the class name and that method's signature stay as they are. The new methods are private. I keep the wording in Dutch to match the existing dialog, and the original sentence stays at the top of the message.

A test should pin down the rule and the two texts. A follow-up whose trigger doesn't match the answer must never be listed, a matching unanswered one must be, and an unanswered main question must appear without its follow-ups. Five and six open questions are the values to try around the cap, with six giving "... en nog 1". For the title, the cases are not loaded, some open and none open. Finally, a complete checklist with one wrong answer must still reach the blocking confirmation and not the incomplete dialog.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class LoadTankerStepHaccp extends ApplicationActivity {
+    /**
+     * The most open questions the "not complete" dialog names one by one; the rest is only
+     * counted, so the dialog stays readable on a long checklist.
+     */
+    private static final int MAX_GENOEMDE_VRAGEN = 5;
+
     @BindView(R.id.form)
     FormView form;
 
@@ -64,6 +70,7 @@
             OphalenHACCPVragen response = IntentHelper.getResponse(intent, OphalenHACCPVragen.class);
 
             haccpVragen = response.getHACCPVragen();
+            showTitleWithOpenCount();
 
             for (HACCPVraag vraag : haccpVragen) {
                 // Follow-up rows of this question, kept in the same order as getVervolgvragen, so
@@ -74,6 +81,8 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         vraag.setAntwoord((checkedId == R.id.radio_yes));
+                        // Only after setAntwoord, because the count reads the stored answers.
+                        showTitleWithOpenCount();
 
                         int viewIndex = 0;
                         // A follow-up is shown when its trigger matches the answer (trigger 1 for
@@ -97,6 +106,7 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             vervolgVraag.setAntwoord((checkedId == R.id.radio_yes));
+                            showTitleWithOpenCount();
                         }
                     });
 
@@ -126,33 +136,18 @@
 
     @OnClick(R.id.submitButton)
     public void saveButton() {
-        boolean valid = true;
-        boolean juist = true;
-        // A question counts as complete when it is answered and every follow-up whose trigger
-        // equals its answer as an Integer is answered too; follow-ups belonging to the other
-        // answer are ignored.
-        for (int x = 0; x < haccpVragen.size(); x++) {
-            if (!haccpVragen.get(x).isBeantwoord()) {
-                valid = false;
-            } else {
-
-                // One answered question that is not the correct answer is enough to take the
+        List<String> openVragen = getOpenVragen();
+
+        if (openVragen.isEmpty()) {
+            boolean juist = true;
+            for (HACCPVraag vraag : haccpVragen) {
+                // One question that does not have the correct answer is enough to take the
                 // blocking path below.
-                if (!haccpVragen.get(x).isJuisteAntwoord()) {
+                if (!vraag.isJuisteAntwoord()) {
                     juist = false;
                 }
-
-                for (HACCPVraag.VervolgVraag vervolgVraag : haccpVragen.get(x).getVervolgvragen()) {
-                    if (vervolgVraag.getTrigger() == Integer.valueOf(haccpVragen.get(x).getAntwoord())) {
-                        if (!vervolgVraag.isBeantwoord()) {
-                            valid = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (valid) {
+            }
+
             if (juist) {
                 //Save all data
                 SharedInstance.getInstance().currentlyProcessingTankAuto.setHACCPVragen(haccpVragen);
@@ -174,8 +169,67 @@
             }
 
         } else {
-            DialogHelper.showSimpleDialog("Niet alle vragen beantwoord", "Gelieve alle vragen beantwoorden!");
-        }
+            DialogHelper.showSimpleDialog("Niet alle vragen beantwoord", getOpenVragenMelding(openVragen));
+        }
+    }
+
+    /**
+     * Returns the texts of all questions that still need an answer, in checklist order. The
+     * checklist is complete when this list is empty.
+     */
+    private List<String> getOpenVragen() {
+        List<String> openVragen = new ArrayList<>();
+
+        // A question counts as complete when it is answered and every follow-up whose trigger
+        // equals its answer as an Integer is answered too; follow-ups belonging to the other
+        // answer are ignored.
+        for (HACCPVraag vraag : haccpVragen) {
+            if (!vraag.isBeantwoord()) {
+                openVragen.add(vraag.getVraag());
+            } else {
+                for (VervolgVraag vervolgVraag : vraag.getVervolgvragen()) {
+                    if (vervolgVraag.getTrigger() == Integer.valueOf(vraag.getAntwoord())) {
+                        if (!vervolgVraag.isBeantwoord()) {
+                            openVragen.add(vervolgVraag.getVraag());
+                        }
+                    }
+                }
+            }
+        }
+
+        return openVragen;
+    }
+
+    private String getOpenVragenMelding(List<String> openVragen) {
+        StringBuilder melding = new StringBuilder("Gelieve alle vragen beantwoorden!\n\nNog open:");
+
+        int aantalGenoemd = Math.min(openVragen.size(), MAX_GENOEMDE_VRAGEN);
+        for (int x = 0; x < aantalGenoemd; x++) {
+            melding.append("\n- ").append(openVragen.get(x));
+        }
+
+        if (openVragen.size() > aantalGenoemd) {
+            melding.append("\n... en nog ").append(openVragen.size() - aantalGenoemd);
+        }
+
+        return melding.toString();
+    }
+
+    /**
+     * Shows the number of open questions behind the title. The plain title is used while the
+     * questions have not arrived yet and once nothing is open anymore.
+     */
+    private void showTitleWithOpenCount() {
+        String title = "HACCP checklist";
+
+        if (haccpVragen != null) {
+            int aantalOpen = getOpenVragen().size();
+            if (aantalOpen > 0) {
+                title += " (" + aantalOpen + " open)";
+            }
+        }
+
+        ToolBarHelper.setTitle(title);
     }
 
     private void saveValue(boolean isJuist) {
@@ -195,7 +249,7 @@
     protected void onResume() {
         super.onResume();
 
-        ToolBarHelper.setTitle("HACCP checklist");
+        showTitleWithOpenCount();
 
         //Register the receiver.
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(fetchQuestions, new IntentFilter("fetchQuestions"));
